Tapping the clear button empties the search box but leaves the filtered vehicles on screen, so the list no longer matches the search. Clearing should bring back the current tab's unfiltered list straight away. Pull-to-refresh should still load the list only once.

The clear button's listener sets the box to an empty string and resets keywords, then stops. Since keywords only matters when initView runs, the rows on screen still belong to the last search. After a search for "abc", a tap on clear leaves an empty box above a list filtered by "abc", and the user has to trigger another load, such as by pressing search again, pulling to refresh or switching tabs, to see the rest. An empty box reads as "no filter", so the list should agree with it.

The listener can finish the job itself: once keywords is empty, it shows the loading view and calls initView, so "abc" followed by clear sends an empty keyword at once. I considered reloading only when keywords is non-empty before the tap, but that misses a real case. If someone searches "abc" and then deletes the text by hand, the watcher has already set keywords to "" while the list is still filtered, and the tap would do nothing. Reloading on every tap covers this at the cost of an occasional redundant request.

Pull-to-refresh has to change with it. It calls clearSearch.performClick() and then initView, which is one load today but would become two once the click loads as well. Dropping its own initView call and relying on the click would also bring up the page loading view during a pull, which the refresh handler does not ask for now. So I let the refresh empty the box and keywords directly and keep its single initView call.

The comments that list what triggers a request need the clear button added. A test should pin down that a tap on clear after a search sends one request with empty keywords, that the same holds after the text is erased by hand, and that one pull sends exactly one request, also with empty keywords. Typing alone should still send nothing.

@@ -53,8 +53,8 @@
     private ImageView clearSearch;
     private EditText editText;
     /**
-     * Updated on every keystroke but sent only when initView runs: on a search key, a tab switch,
-     * a refresh, a return from editing, or a confirm.
+     * Updated on every keystroke but sent only when initView runs: on a search key, a tap on the
+     * clear button, a tab switch, a refresh, a return from editing, or a confirm.
      */
     private String keywords="";
     private ListView list1;
@@ -94,8 +94,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only records the text; no request is made until a search action, tab switch or
-                // refresh.
+                // Only records the text; no request is made until a search action, a tap on the
+                // clear button, a tab switch or a refresh.
                 keywords = s.toString();
             }
 
@@ -128,9 +128,13 @@
             @Override
             public void onClick(View v) {
                 // setText("") fires the watcher, which already empties keywords; the next line
-                // keeps the field empty either way. No reload happens here.
+                // keeps the field empty either way.
                 editText.setText("");
                 keywords="";
+                // Always reloads: the list may still be filtered by an earlier search even when
+                // the text was already erased by hand.
+                showPageLoadingView(null);
+                initView();
             }
         });
 
@@ -164,8 +168,10 @@
             @Override
             public void onRefresh() {
                 // The search is cleared first, so a refresh reloads the current tab without a
-                // keyword filter.
-                clearSearch.performClick();
+                // keyword filter. The clear button is not clicked here because it loads the list
+                // itself, which would send a second request.
+                editText.setText("");
+                keywords="";
                 initView();
             }
         });
